The reply type for a request is only found when the callback names ApiCallback<Something> directly. A callback that implements a sub-interface such as one that extends ApiCallback<Server> falls back to Object, so its data arrives as generic maps and lists. A shared generic base class has a similar gap: new BaseCallback<Server>() {} hands back the base's own type variable instead of Server. Callbacks built on shared bases or sub-interfaces should get their data parsed into the real type, exactly as direct implementations do today. Direct implementations must keep behaving as they do now.

Today dataType walks from the callback's class up through getSuperclass. At each level it looks only at the interfaces that class names itself. It returns the first type argument of the first parameterized ApiCallback it meets, or Object.class once the chain runs out. send feeds that result to TypeToken.getParameterized, so it decides which class Gson fills in for the data of ApiResponse. For a callback like new ApiCallback<Server>() {}, or an activity that implements ApiCallback<X> and passes itself, this works.

Two common ways of writing callbacks fall outside that loop. The first is a sub-interface. With interface ServerCallback extends ApiCallback<Server> and a class implementing ServerCallback, the class's interfaces hold only the raw ServerCallback. That is not a ParameterizedType whose raw type is ApiCallback, so nothing matches. The loop climbs to Object and returns Object.class, and Gson parses data into maps. The existing comment even admits this.

The second is a generic base. Take abstract class BaseCallback<D> implements ApiCallback<D> and an anonymous new BaseCallback<Server>() {}. The anonymous class names no interfaces, so the loop climbs to BaseCallback and finds ApiCallback<D>. It returns the type variable D itself and ignores the fact that the level below bound D to Server. Gson then gets an unresolved variable, which it probably treats like Object. Either way the caller's onResponse gets data of the wrong shape, and it probably fails with a ClassCastException the first time it reads a field.

The fix is to search the whole generic supertype graph and carry along what each type variable stands for at each step. I split the search into three small pieces. One piece, find, looks at a class with a map of bindings for that class's own type parameters. It first checks the class's direct interfaces for a parameterized ApiCallback, which keeps today's order and result for direct implementations. Next it steps into each interface, then into the generic superclass. The second piece, findIn, takes one supertype as written, such as BaseCallback<Server> or ServerCallback. It builds a fresh binding map from the raw class's type parameters to the written arguments, resolving those arguments against the current map, and recurses. The third piece, resolve, swaps a TypeVariable for its bound value, or for Object.class when nothing binds it. Other types pass through untouched.

I prefer this over patching the existing loop with a check for sub-interfaces. A single extra check would cover one level of interface and still return raw type variables from generic bases. Binding variables as we descend handles both cases, and any depth of them, with one rule. I also prefer it over asking callers to pass a Type or a Class next to the callback. That would change every call to send, and reflection already has the information.

Edge cases. A raw ApiCallback is skipped by the first check because it is not a ParameterizedType. findIn also returns null for it rather than recursing into ApiCallback's own parameters. So, as before, a raw ApiCallback at one level does not stop a parameterized one higher up from being found. A raw generic base, as in class X extends BaseCallback with no arguments, gives an empty binding map, so D resolves to Object.class. Today that case returns D itself. Interfaces have no superclass, so find stops after their interfaces, and Object has neither, so the recursion ends. Wildcard arguments such as ApiCallback<? extends Server> are not type variables, so resolve passes them through just as the old code returned them. TypeVariable lookups work as map keys because two variables from the same declaration with the same name compare equal.

Working the examples under the new code: for the class implementing ServerCallback, find sees no parameterized ApiCallback among its own interfaces. It steps into ServerCallback with an empty map, whose interface ApiCallback<Server> yields Server. The old code gave Object.class here. For new BaseCallback<Server>() {}, find steps into BaseCallback<Server> with D bound to Server, meets ApiCallback<D>, and resolves D to Server. The old code gave D. For a direct new ApiCallback<Server>() {}, the very first check returns Server in both versions.

Nothing else in send needs to change. The type is still computed once, before the thread starts, and passed to TypeToken.getParameterized. The activities that pass themselves, and the LocationLoadCallback instance, probably implement ApiCallback directly, so they keep their current data type. The only difference a caller could notice is the intended one: callbacks built on sub-interfaces or generic bases now receive typed data instead of maps. The header comment and the comment in dataType both describe the old limits, so they need to say what the search now covers.

A test should pin down four cases. A direct anonymous ApiCallback<Server> resolves to Server. A class implementing a sub-interface of ApiCallback<Server> resolves to Server. An anonymous subclass of a generic base bound to Server resolves to Server. A raw implementation still falls back to Object.class.

@@ -2,7 +2,7 @@
  * Posts an ApiRequest's form body to its URL on a new thread and parses the JSON reply with Gson
  * as an ApiResponse of the callback's data type. It then posts one callback call to the main
  * looper. The data type is found once, before the thread starts, by reflecting on the callback's
- * class.
+ * class, its generic superclasses and the interfaces they extend.
  */
 package lib.vpn.core.api;
 
@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.vpn.core.util.LogUtil;
 
@@ -64,17 +67,53 @@
 
     /** The T of the ApiCallback<T> that the callback's class implements. */
     private static Type dataType(Class<?> c) {
-        // Walks up from the callback's class through its superclasses, checking only the
-        // interfaces each one names directly. An anonymous new ApiCallback<Server>() {} yields
-        // Server. A raw implementation, or one through a sub-interface, falls through to Object,
-        // so Gson parses data into its generic maps and lists.
-        for (; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        // Searches the callback's class, its superclasses and every interface they extend,
+        // carrying along what each type variable stands for. An anonymous
+        // new ApiCallback<Server>() {} yields Server, and so does a subclass of a generic base
+        // or an implementation of a sub-interface that passes Server on. A raw implementation,
+        // or a variable left unbound all the way down, falls back to Object, so Gson parses data
+        // into its generic maps and lists.
+        Type found = find(c, new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : Object.class;
+    }
+
+    /** Looks for ApiCallback among c's supertypes, given what c's own type variables stand for. */
+    private static Type find(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type t : c.getGenericInterfaces()) {
+            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiCallback.class) {
+                return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
             }
         }
-        return Object.class;
+        for (Type t : c.getGenericInterfaces()) {
+            Type found = findIn(t, bindings);
+            if (found != null) return found;
+        }
+        return c.getSuperclass() == null ? null : findIn(c.getGenericSuperclass(), bindings);
+    }
+
+    /** Steps into one supertype, binding its type variables to the arguments this level passes. */
+    private static Type findIn(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw;
+        if (t instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) t).getRawType();
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length; i++) {
+                next.put(vars[i], resolve(args[i], bindings));
+            }
+        } else if (t instanceof Class) {
+            raw = (Class<?>) t;
+        } else {
+            return null;
+        }
+        return raw == ApiCallback.class ? null : find(raw, next);
+    }
+
+    /** Replaces a type variable by what it is bound to, or by Object when nothing binds it. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (!(t instanceof TypeVariable)) return t;
+        Type bound = bindings.get(t);
+        return bound != null ? bound : Object.class;
     }
 }
